An upload run can only be pointed at a different request server: `oss.base.url` is the one setting that can be overridden. The OSS endpoint, the 300-second margin before credential expiry and the 400-second timeouts are fixed. Staging runs still upload to the built-in endpoint, and the refresh path is hard to exercise on demand.

Let the system properties `oss.endpoint`, `oss.refresh.margin.seconds` and `oss.timeout.seconds` override these values for each run. When a property is unset, today's value must apply. An unusable number of seconds must fall back to the default instead of failing the upload.

The run has four environment-dependent values, and only one of them can be changed from outside. The comment after the HTTP client is built says that `oss.base.url` overrides the built-in base URL. The endpoint passed to `OSSClient`, the 300 in the expiry comparison and the three 400L arguments on `clientBuilder` are all literals. Someone who redirects the request server to a staging system therefore still gets an OSS client that talks to the built-in endpoint, so the redirection is only half done.

The margin matters for a second reason. The condition compares the current time in seconds with `ossExpires` less 300, and that comparison alone decides whether new credentials are requested first. To take the refresh path today, one has to wait until the stored expiry is near or alter the stored value. A slow connection may also need more than 300 seconds of remaining validity for a large file, and nothing lets a deployment ask for that.

I follow the convention that is already here and use system properties. The alternative is to add constructor parameters to `BackgroundTask`, but these values describe the environment and not a single upload. The activity holder starts this task from Java with the token holder, a prefix, a file name and a path, and it has no reason to know about endpoints or timeouts. Leaving the constructor alone means that this call keeps compiling and behaving as it does now.

For the endpoint, `System.getProperty` with the present address as its default is enough. I pass the value through unchecked, because any string that is set is a deliberate choice by whoever configures the run. The credential provider argument stays as it is. An overridden endpoint probably also needs credentials and a bucket that are valid there, and those come from other code, so whoever uses the property has to arrange them. The KDoc should not promise more than the endpoint itself.

The two durations need more care, since a property is text. A plain `toLong()` would throw `NumberFormatException` inside `run()` for a typing error, and the upload would be lost over a tuning value. I add one private helper, `secondsProperty`, that trims the text, parses it with `toLongOrNull` and returns the default when parsing fails. Both durations go through it, so they treat bad input alike. The fallback is silent, which is why the KDoc has to state the rule.

The helper also checks a range, and the lower bound differs between the two uses. A margin of 0 is meaningful: it requests new credentials only once the expiry has passed. A negative margin would let the direct path run with credentials that have already expired, so it is rejected. For the timeouts I require at least 1, because HTTP clients commonly read 0 as "no timeout", and a run should not lose its limit by accident. The upper bound is `Int.MAX_VALUE / 1000`, which is 2147483 seconds. HTTP clients commonly hold timeouts as milliseconds in an `Int`, so a larger number would probably be refused when the client is configured.

Take `ossExpires` as 10000 and the current time as 9500. Under the present line, 9500 is compared with 9700, the condition is false and the file is uploaded directly. With `oss.refresh.margin.seconds` set to 900, the right-hand side becomes 9100, the condition is true and the refresh path is taken. With the property unset, or set to "abc" or "-5", the margin is 300 and the result is the same as today, including the boundary where 9701 refreshes and 9700 does not. A margin longer than the remaining validity forces a refresh, which is what a test of that path needs.

For the timeouts, the three `clientBuilder` calls all receive 400L today. I keep one property for all three, because the code gives them one common value and nothing here suggests that they should differ. Setting `oss.timeout.seconds` to "30" passes 30L to `a`, `b` and `c`. Setting it to "0" or "3000000" is out of range, so they receive 400L as now. Three separate properties would add names to document without a visible need.

I read the properties inside `run()` and do not store them when the class is loaded. A property that is set after the first upload then takes effect on the next one, and a test can change it between runs. The timeout is read only inside the refresh branch, since it has no effect on a direct upload. Subtracting a `Long` margin from `ossExpires` is fine whether that value is an `Int` or a `Long`, because the time on the left is in whole seconds of type `Long`.

Some comments have to move with the code. The one above the condition speaks of a fixed 300-second margin, which becomes only the default, so its worked example must name the default explicitly. The file header should mention that the values can be overridden, and the class KDoc is the right place for the property names, defaults and accepted ranges. The names and defaults of the two durations sit in a private companion object, so the class gains no new public members.

A test should pin down the unset case first: 9700 uploads directly and 9701 refreshes when `ossExpires` is 10000. It should then cover a margin of 900 at time 9500, a margin of 0 at times 10000 and 10001, and the fallback for text, negative and oversized values. For the timeout, 1 and 2147483 are accepted, while 0 and 2147484 give 400. Each test has to clear the properties afterwards, because they are global to the process and would otherwise affect later uploads.

@@ -3,7 +3,9 @@
  * constructor arguments. It builds one OSS client from the token holder's credential provider,
  * then checks how close the stored credential expiry is. Near or past expiry, it first sends an
  * encrypted request through OssService and hands the client and upload inputs to OssUpload.
- * Otherwise it uploads at once through OssUploader.
+ * Otherwise it uploads at once through OssUploader. The OSS endpoint, the margin before expiry and
+ * the timeouts of the encrypted request can be overridden through system properties; the built-in
+ * values apply when a property is not set.
  */
 package app.background
 
@@ -27,10 +29,39 @@
 /**
  * Arguments are cast inside run(), so a ClassCastException is thrown there if first is not an
  * OssTokenHolder or second to fourth are not Strings; fifth may be null.
+ *
+ * These system properties are read on each run:
+ * - oss.endpoint: the endpoint of the OSS client, used exactly as given.
+ * - oss.refresh.margin.seconds: how long before the stored expiry new credentials are requested;
+ *   at least 0, 300 by default.
+ * - oss.timeout.seconds: the timeouts of the client that requests new credentials; at least 1,
+ *   400 by default.
+ *
+ * A number of seconds that cannot be parsed, is below its minimum or is above MAX_SECONDS is
+ * ignored, and the default applies.
  */
 class BackgroundTask(val first: Any?, val second: Any?, 
                     val third: Any?, val fourth: Any?, val fifth: Any?, 
                     val kind: Int) : Runnable {
+    private companion object {
+        const val MARGIN_PROPERTY = "oss.refresh.margin.seconds"
+        const val DEFAULT_MARGIN_SECONDS = 300L
+        const val TIMEOUT_PROPERTY = "oss.timeout.seconds"
+        const val DEFAULT_TIMEOUT_SECONDS = 400L
+
+        // Largest number of seconds that still fits in an Int when converted to milliseconds.
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * Returns the system property as a number of seconds, or default if it is not set, is not
+         * a whole number or lies outside min..MAX_SECONDS.
+         */
+        fun secondsProperty(name: String, default: Long, min: Long): Long {
+            val seconds = System.getProperty(name)?.trim()?.toLongOrNull() ?: return default
+            return if (seconds in min..MAX_SECONDS) seconds else default
+        }
+    }
+
     override fun run() {
         when (kind) {
             else -> {
@@ -41,20 +72,27 @@
                 val cropRequest = fifth as CropRequest?
                 val context = LingoSkillApplication.instance!!
                 val credentialProvider = tokenHolder.tokenProvider
+                // The oss.endpoint system property overrides the built-in endpoint when it is set.
                 var ossClient = OSSClient(context,
-                    "https://oss-us-west-1.aliyuncs.com", credentialProvider)
+                    System.getProperty("oss.endpoint", "https://oss-us-west-1.aliyuncs.com"),
+                    credentialProvider)
                 // Compares in seconds, since the skew-corrected millis are divided by 1000,
-                // against the expiry less a 300-second margin: with ossExpires 10000, a time of
-                // 9701 takes the refresh path and 9700 uploads directly.
-                if (DateUtil.getFixedSkewedTimeMillis() / 1000 > AppSettings.instance().ossExpires- 300) {
+                // against the expiry less the refresh margin: with ossExpires 10000 and the default
+                // margin of 300, a time of 9701 takes the refresh path and 9700 uploads directly.
+                // A margin longer than the remaining validity always takes the refresh path.
+                val refreshMargin = secondsProperty(MARGIN_PROPERTY, DEFAULT_MARGIN_SECONDS, 0L)
+                if (DateUtil.getFixedSkewedTimeMillis() / 1000 > AppSettings.instance().ossExpires - refreshMargin) {
                     // Credentials are about to expire: request new ones before uploading
                     val requestEncryptor = OssRequestEncryptor()
                     val clientBuilder = lm.a0_2()
                     clientBuilder.f = true
                     val unit = TimeUnit.SECONDS
-                    clientBuilder.a(400L, unit)
-                    clientBuilder.b(400L, unit)
-                    clientBuilder.c(400L, unit)
+                    // One value serves all three timeouts; 0 is not accepted, so that a limit
+                    // always remains.
+                    val timeout = secondsProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS, 1L)
+                    clientBuilder.a(timeout, unit)
+                    clientBuilder.b(timeout, unit)
+                    clientBuilder.c(timeout, unit)
                     val httpClient = lm.b0_2(clientBuilder)
                     val retrofitBuilder = t5.c_2()
                     // The oss.base.url system property overrides the built-in base URL when it is
